When loading the next page of goods fails while scrolling, the screen drops everything already shown. The whole grid is hidden behind the failure panel, and its retry starts again from page 1, so the user loses their place in the list. A failed load-more should keep the rows already on screen. The bottom of the grid should offer a tap to retry the same page. Automatic loading on scroll should pause until the user retries or pulls to refresh. Failures of the first page and of the ad request should behave as they do today.

Today `onFailed` in `onResponseListener` does not care which request failed or which page it was for. It makes `RL_failed` visible and sets `mGridView` to `GONE`. The retry text in that panel runs the same path as a pull-to-refresh, and `onRefresh` resets `page` to 1. Suppose the user has scrolled through the first page and page 2, and the request for page 3 fails. Right now they see the failure panel instead of the rows they already loaded, and retrying throws those rows away to fetch the first page again. For a first-page failure that is reasonable, because there is nothing to show. For a load-more failure it is heavy-handed.

The paging state makes a better path possible. `page` only advances after a goods response with status 0. So when a goods request fails with `page` other than 1, at least one page is already in the adapter, and `page` still holds the number of the page that failed. A retry only has to call `RequestData` again, which asks for exactly that page with the same `page` field.

The change needs a piece of state that says "the last load-more failed". I considered reusing `isLoading` or `isLastPage`, but neither fits. `onFinish` clears `isLoading` after both success and failure. `isLastPage` means the server has nothing more, and it switches the footer to the no-more layout, whose `tv_bottom` opens the category screen. So I add a separate boolean field, `isLoadMoreFailed`.

The scroll listener has to respect the new flag. Without it, the listener would retry on its own: after a failure, `isLoading` is false and `isLastPage` is false. If the user lets the scroll settle on the last row, `visibleLastRow > totalRow` holds again and another request goes out, possibly repeatedly on a flaky connection. The guard that returns early for `isLastPage || isLoading` also gets `isLoadMoreFailed`, and its comment is updated to match.

In `onFailed`, the new branch applies only when `what` is `LOAD_NEW_PRODUCT`, `page != 1`, and the adapter exists with at least one item. In that case it sets the flag, rebuilds the footer and returns, so the grid stays visible. All other failures fall through to the existing two lines: the first goods page, a load-more that races with a refresh that has already reset `page` to 1, and any failure of `LOAD_NORTATEC_AD`. The comment there currently says a failure of either request hides the grid, so I reword it to say this applies to the remaining cases. `onFinish` still runs after the failure and clears `isLoading` and the spinner as before.

The footer is the natural place for the retry, since that is where the progress footer already sits during a load-more. `addFooterView` already removes the previous footer and attaches exactly one new one. I add a branch after the removal: when the flag is set, it builds a `TextView` in code instead of inflating a layout. That way no new layout resource is needed. The view is centred with `Gravity.CENTER` and padded with `Utils.dp2px`, which the file already uses for the banner heights. Tapping it clears the flag, calls `addFooterView` again so the progress footer comes back, and calls `RequestData`, which sets `isLoading` before queueing. The text is a plain Chinese literal, in keeping with the Chinese comments around it. `Gravity` needs a new import from `android.view`.

`onRefresh` must clear the flag too. Otherwise, after a failed load-more, a pull-to-refresh would leave scroll loading blocked even after the first page reloads. If the flag was set, `onRefresh` also restores the progress footer at once, with `isLastPage` already reset to false. This matters because the retry text would otherwise stay tappable during the refresh and could queue a duplicate page-1 request. If the flag was not set, `onRefresh` behaves exactly as before. The refresh response then rebuilds the footer through the existing success path.

An example: two pages are loaded, so `page` is 3, and the request for page 3 fails. Under the present lines, `RL_failed` is shown and `mGridView` is `GONE`. Tapping `chong_shi` sets `page` to 1 and refetches the first-page endpoint. Under the new lines, the grid stays visible, the footer reads "加载失败，点击重试", and stopping a scroll at the bottom does nothing. Tapping the text sends `indexGetNewGoods` with `page` "3". On success, the rows are appended through `fillData(true, …)` and `page` becomes 4. A second example: the very first goods request fails. `page` is 1, so the new branch is skipped and the failure panel appears exactly as today.

There are edge cases to check. If the retry fails again, `page` is still 3, so the branch fires again and puts the retry text back. While the flag is set, a late ad failure still hides the grid, because that path is unchanged. If the retried page comes back with fewer than 10 items, `isLastPage` becomes true, and the success path installs the no-more footer as usual, because the flag was cleared before the request.

A test should pin down several things. A failure of `LOAD_NEW_PRODUCT` with `page` above 1 keeps `mGridView` visible, leaves `RL_failed` gone and leaves `page` unchanged. While the flag is set, the scroll listener issues no request. Tapping the retry footer sends the same page number. A failure at `page` 1, or of `LOAD_NORTATEC_AD`, still shows the panel.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,11 @@
      * does not queue a second page while one is in flight.
      */
     private boolean isLoading;
+    /**
+     * Set when a page after the first fails to load; the grid stays visible, the footer becomes a
+     * tap-to-retry text, and scroll-triggered loading waits until it is tapped or a refresh runs.
+     */
+    private boolean isLoadMoreFailed;
     private MyGridAdapter adapter;
     /**
      * Ads from the latest non-empty ad response; indexes 0 to 6 map to the fixed header images,
@@ -217,8 +223,9 @@
                 if (adapter == null) return;
                 //当停止滚动的时候
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    // No new request while one is in flight or after the last page.
-                    if (isLastPage || isLoading) return;
+                    // No new request while one is in flight, after the last page, or while a
+                    // failed load-more waits for the user to tap retry.
+                    if (isLastPage || isLoading || isLoadMoreFailed) return;
                     //获取对用户可见的最后一条item position
                     int visibleLastPosition = view.getLastVisiblePosition();
                     //+1计算当前显示的行数
@@ -354,8 +361,15 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // A failure of either request, even the ad request, hides the whole grid and shows the
-            // retry panel.
+            // A failed load-more keeps the rows already shown and offers a retry in the footer;
+            // page was not advanced, so the retry asks for the same page again.
+            if (what == LOAD_NEW_PRODUCT && page != 1 && adapter != null && adapter.getCount() > 0) {
+                isLoadMoreFailed = true;
+                addFooterView();
+                return;
+            }
+            // Any other failure, even of the ad request, hides the whole grid and shows the retry
+            // panel.
             RL_failed.setVisibility(View.VISIBLE);
             mGridView.setVisibility(View.GONE);
         }
@@ -408,6 +422,24 @@
         // 0 and footerView is still null.
         if (mGridView.getFooterViewCount() > 0)
             mGridView.removeFooterView(footerView);
+        // After a failed load-more the footer is a tappable text that retries the same page.
+        if (isLoadMoreFailed) {
+            TextView retryView = new TextView(context);
+            retryView.setText("加载失败，点击重试");
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setPadding(0, Utils.dp2px(15), 0, Utils.dp2px(15));
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isLoadMoreFailed = false;
+                    addFooterView();
+                    RequestData();
+                }
+            });
+            footerView = retryView;
+            mGridView.addFooterView(footerView);
+            return;
+        }
         //如果是第一页或者isLastPage为false则设置view为正常加载中样式
         //isLastPage为true则设置view为加载完成样式
         footerView = View.inflate(context, isLastPage ? R.layout.footer_nomore : R.layout.footer_progress, null);
@@ -530,6 +562,12 @@
         // the ads are reloaded as well.
         isLastPage = false;
         page = 1;
+        // A pending retry footer gives way to the normal progress footer, and scroll loading
+        // resumes once the first page is back.
+        if (isLoadMoreFailed) {
+            isLoadMoreFailed = false;
+            addFooterView();
+        }
         loadPhoto();
         RequestData();
     }
